The avatar view can only draw the username fallback at the small size. A larger username size is already worked out for the screen density but never applied. Screens with bigger avatars need a way to request the larger text, and the view should redraw when that choice changes.

When the view falls back to the username overlay, onDraw always starts from usernameTextSize. If the text is wider than the view, it shrinks that size to 90 percent. configurePaint also converts a 14 dp usernameLargeTextSize to pixels, but nothing ever reads it. So a caller showing a large avatar gets the same small name that a list row gets, and has no way to ask for anything else.

I want a per-view switch that picks which base size onDraw uses. It defaults to off, so every current caller, such as the room list that sets a name through setUsernameOverlay, draws exactly as it does now. I am not tying the size to the view's dimensions or to a threshold. The file already defines a named large size, and letting the caller choose is simpler and easier to predict. The switch has a setter that calls invalidate. Like setUsernameOverlay, this setter only affects appearance, but a visible switch that changes nothing until some later redraw would be surprising.

In onDraw I pick the base size once and use it for both the first measurement and the 90 percent shrink. A wide name under the large setting then shrinks from the large size, not back to the small one. Horizontal centering still uses the width measured at the base size, and both coordinates are still clamped to at least 1, so the comment about that stays true. The paint's default in configurePaint stays at usernameTextSize, because onDraw always sets the size before drawing.

At density 2.0 the small size is 20 pixels and the large one is 28. Today a name drawn in a 140 pixel wide view is set at 20 pixels, or at 18 if it measures wider than the view. With the large setting on, a name that measures 150 pixels at 28 is wider than the view, so it is drawn at 25.2 pixels. With the setting off, the result is the same 20 pixels as before. A test should check that the default stays small, that the large setting uses usernameLargeTextSize, and that shrinking starts from the chosen base size.

@@ -48,6 +48,10 @@
     private float usernamePadding = 2.0f;
     private float usernameLargeTextSize = 14.0f;
     private String usernameOverlay = null;
+    /**
+     * When set, the username overlay starts from usernameLargeTextSize instead of usernameTextSize.
+     */
+    private boolean largeUsernameText = false;
 
     public AvatarImage(Context context) {
         super(context);
@@ -133,14 +137,15 @@
             // the color array is never loaded; the username is drawn only when no local bitmap is
             // in use and the name is non-empty.
             if(!usesLocalBitmap && usernameOverlay != null && usernameOverlay.length() > 0) {
-                textPaint.setTextSize(usernameTextSize);
+                float baseTextSize = largeUsernameText ? usernameLargeTextSize : usernameTextSize;
+                textPaint.setTextSize(baseTextSize);
 
                 float width = textPaint.measureText(usernameOverlay);
 
-                // Text wider than the whole view is drawn at 90 percent size; x centers using the
-                // width measured at full size, and both coordinates are clamped to at least 1.
+                // Text wider than the whole view is drawn at 90 percent of the chosen size; x centers
+                // using the width measured at full size, and both coordinates are clamped to at least 1.
                 if(width > this.getWidth()) {
-                    textPaint.setTextSize(usernameTextSize * 0.9f);
+                    textPaint.setTextSize(baseTextSize * 0.9f);
                 }
 
                 float descent = textPaint.getFontMetrics().bottom;
@@ -290,4 +295,10 @@
         // No redraw is requested here; the text appears on the next draw.
         this.usernameOverlay = name;
     }
+
+    public void setLargeUsernameText(boolean large) {
+        // Chooses the base size of the username overlay and redraws so the change shows at once.
+        this.largeUsernameText = large;
+        this.invalidate();
+    }
 }
